The forgot-password tests cover the happy path, a wrong code, a dropped connection and bad input. They leave out several things a reset has to guarantee. Nothing checks that the old password stops working once a new one is set. Nothing checks that a screen that refused a wrong code still accepts the right one. Nothing checks that a code sent to one phone cannot reset a different registered account. The suite should pin these down too. The login-with-password steps and the wait for the progress dialog are written out inline, and should be shared by the cases that need them.

Today every test starts from the same state. setUp registers PHONE with PASSWORD, opens the forget screen from the login screen's link and fills in the account. requestCode taps the code button and waits for two things: the server to hold a code, and the success toast. After that each test types a code and a password and taps btRegister. The first test then resets Taps, opens a fresh LoginActivity, switches to password mode with tvChangeType, fills the fields, taps btLogin and compares the stored token with the server's.

That covers "the new password works". It does not cover "the old password no longer works". A reset that added the new password without retiring the old one, or a server that kept accepting the previous hash, would pass the whole suite. The assertion on server.user(PHONE).get("password") narrows this down. It checks the stored field, though, not what the login flow actually accepts, so I want a case that drives the login screen with PASSWORD after a reset.

The wrong-code test stops once it has seen the "验证码错误" toast and confirmed the screen is still open. Being open is not the same as being usable. If the app disabled the submit button, cleared state or left a stale flag after an error reply, the user could not recover without leaving the screen. A case that submits a wrong code and then the real code on the same activity shows that recovery works and that the password changes only on the second submit.

The third gap is which account the code is bound to. requestCode asks for a code for PHONE. Nothing stops a user from changing the account field afterwards and submitting that code against another registered number. The server must reject that. The test should prove three things: the other account's stored password is still the AES form of PASSWORD, PHONE's password is untouched as well, and no code was ever issued for the other number.

Several of these cases need the same three building blocks, and the file already spells each of them out once. The first is the "type code and password, tap submit" sequence, which appears in every submitting test. The second is the login-by-password sequence. The third is the wait on ShadowDialog.getLatestDialog() until it is no longer showing, which the network test uses to know a failed request has been handled. I am pulling these into small private helpers: submit(code, password), logIn(phone, password) and awaitProgressDismissed(). The existing tests will call them too, so the comments about the fast-click reset and the code-to-password mode switch live in one place. I am also moving the "pick a code that must differ from the real one" expression into a helper, because both wrong-code cases need it.

I considered putting the old-password check into the existing happy-path test, since it already has a reset in hand. I prefer a separate test. The happy-path test stays a clean statement that a new password logs in, and the new test can show the refusal and then the success on one login screen. That second step matters. A refused login gives no toast text I can name from this file, so I wait on the progress dialog the same way the network test does.

If LoginActivity shows no progress dialog of its own, the latest dialog is probably the forget screen's, which is already dismissed. The wait would then return at once and assertFalse(login.isFinishing()) would prove less. To make the case hold regardless, I then type "xyz789" into the same login screen, tap again and await isFinishing plus the token match. If the first attempt had secretly succeeded, isFinishing would already have been true and the earlier assertFalse would likely have caught it. If the first attempt had left the screen broken, the second would not finish.

Taps matters in the new cases. setUp's comment says a fast repeat of a tap is swallowed, and the happy-path test resets before the login screen's first tap for that reason. In the corrected-code case btRegister is tapped twice in a row. The wait for the error toast may or may not outlast the fast-click window, so I call Taps.reset() before the second submit. logIn resets at its start, and in the old-password case I reset again before the second btLogin tap, because both taps hit the same view.

For the second account I need a number that passes the screen's eleven-digit check and is not PHONE. The malformed test's comment says "1390000222" is ten digits, one short of PHONE's eleven. I am adding a constant for an eleven-digit 139 number, "13900003333", and registering it with LoginJobsTest.registered, the same call setUp uses. It is very probably different from PHONE. If it ever collided, registered would likely fail loudly in that test.

In that case I do not assert a toast text. Whether the server answers a code for another number with "验证码错误" or with some other message is not shown anywhere in this file. I wait on the progress dialog, assert the screen is still open, and check both stored passwords plus server.smsCode(OTHER_PHONE) being null.

Here is an example of the wrong-then-right case. Suppose the server issues "482915". Today's code sends "000000", receives the error toast, and the test ends with PHONE's password still equal to the encrypted PASSWORD. With the new case the same wrong submit happens first. After the reset, "482915" is submitted with "xyz789", the activity finishes, the latest toast is the successfully_modified string, and the stored password becomes the encrypted "xyz789". If the server happened to issue "000000", the wrong code is "111111" instead, which is exactly what the existing rule does.

Here is the cross-account example. PHONE receives "482915". The account field is switched to "13900003333" and "482915" is submitted with "xyz789". Under correct behaviour the dialog closes, the forget screen stays open, and server.user of both numbers still holds the encrypted PASSWORD. A server that matched the code against whichever number last requested one would instead overwrite the second account, and the test would fail on that assertion.

In the network test only the inline dialog wait changes, to the helper. The field setup before server.stop() stays where it is, because the connection has to drop between typing and tapping. The RxJavaPlugins handler and its reset in finally are untouched. The malformed-input test keeps its own explicit steps, because its comments describe each field individually. The file header lists what the tests check, so I am extending it to name the new guarantees.

No assertion is dropped or loosened. The happy-path test still checks the success toast, the encrypted stored password and the token. The wrong-code test still checks the toast, the open screen and the unchanged password. The helpers reproduce the same calls in the same order.

@@ -3,7 +3,9 @@
  * PHONE with PASSWORD, taps the login screen's forgot-password link and builds
  * ForgetPasswordActivity from the intent that tap started. requestCode reads the real code back
  * from the server. The tests check that a correct code stores the new password and that password
- * then logs in, while a wrong code, a dropped connection or bad input leaves the screen open.
+ * then logs in, while a wrong code, a code sent to another phone, a dropped connection or bad
+ * input leaves the screen open. After a reset the old password is refused at login, and a wrong
+ * code can be followed by the right one on the same screen.
  */
 package cn.calrivel.app.ui.activity.system;
 
@@ -43,6 +45,9 @@
     private BackendServer server;
     private ForgetPasswordActivity forget;
 
+    /** Eleven digits like PHONE, registered as a second account in the tests that need one. */
+    private static final String OTHER_PHONE = "13900003333";
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
@@ -73,24 +78,70 @@
         return server.smsCode(PHONE);
     }
 
+    /**
+     * Picks a code that must differ from the real one: a real "000000" gets "111111", and
+     * anything else gets "000000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the code and the new password into the forget screen and taps submit. */
+    private void submit(String code, String password) {
+        forget.etAuth.setText(code);
+        forget.etPassword.setText(password);
+        click(forget.btRegister);
+    }
+
+    /**
+     * Waits for the progress dialog opened by the last tap to be dismissed; once it is, the
+     * request has been handled, whether it succeeded or failed.
+     */
+    private static void awaitProgressDismissed() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestBackend.await(() -> !progress.isShowing());
+    }
+
+    /** Opens a fresh login screen in password mode and taps login with the given pair. */
+    private static LoginActivity logIn(String phone, String password) {
+        // The previous screen was tapped moments ago, so the fast-click time is reset before the
+        // login screen's first tap.
+        Taps.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        // Switches the login screen from its code mode to password mode before filling it.
+        click(login.tvChangeType);
+        login.etAccount.setText(phone);
+        login.etPassword.setText(password);
+        click(login.btLogin);
+        return login;
+    }
+
     @Test
     public void aNewPasswordSetWithTheSmsCodeLogsIn() throws Exception {
-        forget.etAuth.setText(requestCode());
-        forget.etPassword.setText("xyz789");
-        click(forget.btRegister);
+        submit(requestCode(), "xyz789");
         TestBackend.await(forget::isFinishing);
         assertEquals(forget.getString(R.string.successfully_modified), ShadowToast.getTextOfLatestToast());
         // The server stores the password in the AES form the app sends, so matching the encrypted
         // text shows the new password was saved.
         assertEquals(AESUtils.getInstance().encrypt("xyz789"), server.user(PHONE).get("password"));
 
-        // The forget screen was tapped moments ago, so the fast-click time is reset before the
-        // login screen's first tap.
-        Taps.reset();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        // Switches the login screen from its code mode to password mode before filling it.
-        click(login.tvChangeType);
-        login.etAccount.setText(PHONE);
+        LoginActivity login = logIn(PHONE, "xyz789");
+        TestBackend.await(login::isFinishing);
+        assertEquals(server.tokenOf(PHONE), UserHelper.getToken());
+    }
+
+    @Test
+    public void theOldPasswordNoLongerLogsInAfterAReset() throws Exception {
+        submit(requestCode(), "xyz789");
+        TestBackend.await(forget::isFinishing);
+
+        LoginActivity login = logIn(PHONE, PASSWORD);
+        awaitProgressDismissed();
+        assertFalse(login.isFinishing());
+
+        // The same login screen still takes the new password, so the refusal above came from the
+        // old password and not from a broken screen.
+        Taps.reset();
         login.etPassword.setText("xyz789");
         click(login.btLogin);
         TestBackend.await(login::isFinishing);
@@ -100,14 +151,25 @@
     @Test
     public void aWrongSmsCodeKeepsTheOldPassword() throws Exception {
         String code = requestCode();
-        // Picks a code that must differ from the real one: a real "000000" gets "111111", and
-        // anything else gets "000000".
-        forget.etAuth.setText(code.equals("000000") ? "111111" : "000000");
-        forget.etPassword.setText("xyz789");
-        click(forget.btRegister);
+        submit(wrongCodeFor(code), "xyz789");
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
         assertEquals(AESUtils.getInstance().encrypt(PASSWORD), server.user(PHONE).get("password"));
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String code = requestCode();
+        submit(wrongCodeFor(code), "xyz789");
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AESUtils.getInstance().encrypt(PASSWORD), server.user(PHONE).get("password"));
+
+        // The wrong-code submit was the last tap, so the retry is not swallowed as a fast repeat.
+        Taps.reset();
+        submit(code, "xyz789");
+        TestBackend.await(forget::isFinishing);
+        assertEquals(forget.getString(R.string.successfully_modified), ShadowToast.getTextOfLatestToast());
+        assertEquals(AESUtils.getInstance().encrypt("xyz789"), server.user(PHONE).get("password"));
     }
 
     @Test
@@ -121,16 +183,30 @@
         RxJavaPlugins.setErrorHandler(crash::set);
         try {
             click(forget.btRegister);
-            // The progress dialog opened by the submit tap; once it is dismissed, the failed
-            // request has been handled.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            TestBackend.await(() -> !progress.isShowing());
+            // Once the submit tap's progress dialog is dismissed, the failed request has been
+            // handled.
+            awaitProgressDismissed();
             assertNull(String.valueOf(crash.get()), crash.get());
             assertFalse(forget.isFinishing());
         } finally {
             // Restores RxJava's default error handling even when an assert above failed.
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotResetAnotherAccount() throws Exception {
+        LoginJobsTest.registered(server, OTHER_PHONE, PASSWORD);
+        String code = requestCode();
+        // The code was sent to PHONE; switching the account afterwards must not let it reset
+        // the second account.
+        forget.etAccount.setText(OTHER_PHONE);
+        submit(code, "xyz789");
+        awaitProgressDismissed();
+        assertFalse(forget.isFinishing());
+        assertNull(server.smsCode(OTHER_PHONE));
+        assertEquals(AESUtils.getInstance().encrypt(PASSWORD), server.user(OTHER_PHONE).get("password"));
+        assertEquals(AESUtils.getInstance().encrypt(PASSWORD), server.user(PHONE).get("password"));
     }
 
     @Test
